The guide overlay decides which area stays clear in several places. The draw routine builds the dim shape anew on every frame and has two near-identical branches that differ only in whether the hole comes from the custom outline or the plain rectangle. It also creates a fresh paint every frame. The touch handler nests its test for whether a touch falls inside the highlight. Please make the overlay decide its clear area in one place and simplify the touch test, without changing how it looks, which touches pass through, or what callers and tests read today.

Today `dispatchDraw` does three jobs inline. It makes a new `Paint` and sets it to `0x80000000`. It builds a full-canvas rectangle path. Then, when `highlightRect` is set, it XORs that rectangle with a hole, and the hole comes from one of two branches. If `highlightPath` is non-null, the XOR uses it directly. Otherwise a second `Path` is made from `new RectF(highlightRect)` and the XOR uses that. Both branches end in the same `path.op(..., Path.Op.XOR)` call, and the surrounding comment has to explain the XOR trick inside only one of them. The only real difference between the branches is which path serves as the hole. That choice belongs in one named spot, not spread across the draw code.

The paint is the second awkward part. It never changes. It is always the same half-transparent black, yet it is allocated on every draw pass. A single final field, coloured once in the constructor, says the same thing with less noise. It is also the usual way to hold a fixed paint in a view's draw path. The default `new Paint()` flags stay the same, so the result on screen is identical.

I want a small private method that answers one question: what area should stay undimmed? It returns null when `highlightRect` is null. That keeps the current rule that nothing is dimmed without a rectangle, even if a path was set on its own. It returns `highlightPath` when there is one, and otherwise a path built from the rectangle. `dispatchDraw` then needs a single null check, a single full-canvas rectangle, a single XOR and a single `drawPath`. The precedence rule, where the custom path wins over the rect, moves into the comment of that method, where it is actually decided.

I thought about computing the hole once inside `setHighlight` and keeping it in a field. I decided against it. `highlightRect` and `highlightPath` are public fields, and some code, tests in particular, reads them directly and may well assign them too. A cached hole would silently go stale if either field were changed without going through `setHighlight`. Deriving the hole from the fields at draw time keeps today's behaviour for every way the fields can be set. The cost is one small rectangle path per frame in the rect-only case, which the current code already pays.

The full-canvas rectangle still uses `canvas.getWidth()` and `canvas.getHeight()`, exactly as now. I am not switching to the view's own size. Those can differ with some canvases, and changing it would be a visible difference rather than a simplification.

The touch handler nests `if (highlightRect != null)` around `if (highlightRect.contains(...))` and returns false from inside. After the blocks it falls through to `return true`. That is a single boolean condition spread over two levels plus two blank lines. I pull the containment test into a helper that combines the null check and `contains` with a short-circuit `&&`. `onTouchEvent` then returns its negation. The comment explaining why a false return lets the touch reach the views beneath stays, now sitting above that single return. The integer truncation of `event.getX()` and `event.getY()` is kept as it is. Rounding instead would shift which edge pixels count as inside.

I am deliberately not changing which shape the touch test uses. When the controller sets both a rectangle and a path, the rectangle is the bounding box of two views. The hole drawn follows the path, but touches are tested against the box. Making touches follow the path would alter which taps get through, and that is a behaviour change, not a refactor. I leave `setHighlight` and its unused `shape` argument alone for the same reason, since callers pass 1 and 2 today.

Two examples make the sameness concrete. Take `highlightRect` of (10, 20, 110, 70) and no path. Before, the draw code builds a `RectF` of 10, 20, 110, 70, XORs it with the canvas rectangle and fills the result with a new paint of `0x80000000`. After, the helper returns that same rectangle path, and the same XOR fills it using the shared paint of the same colour. A touch at (50, 40) is contained, so both versions return false. A touch at (5, 5) is not, so both return true. In the second case `highlightRect` is null. Before, nothing is drawn and `onTouchEvent` skips the outer `if` and returns true. After, the helper returns null, so nothing is drawn, and the containment helper short-circuits to false, so `onTouchEvent` returns true.

The file's opening comment describes the flow, including "onTouchEvent tests the same rect". That is still true, but I add a sentence saying the clear area is now chosen in one place, so the header stays accurate. No imports change: `Paint`, `Path` and `RectF` are all still used, and nothing new is called.

A test should pin down three things. First, that `onTouchEvent` returns false for a point inside `highlightRect` and true for one outside it or when no highlight is set. Second, that drawing with only a rectangle and with rectangle plus path both complete without touching a null path. Third, that `highlightRect` and `hintText` still read back what the existing guide test expects after each step.

@@ -2,7 +2,8 @@
  * Overlay that dims everything except one highlighted area, lets touches through only inside that
  * area, and removes itself on dismiss. setHighlight stores the area and triggers a redraw.
  * dispatchDraw cuts the hole before drawing the children, onTouchEvent tests the same rect, and
- * dismiss detaches the view before notifying the listener.
+ * dismiss detaches the view before notifying the listener. Which area stays clear is decided in
+ * one place, getHolePath, so drawing does not repeat the rect-versus-path choice.
  */
 package com.galnono.android.game.guess.fragment;
 
@@ -29,8 +30,12 @@
 
     public TextView hintText;
 
+    // ARGB black with alpha 0x80, which is roughly 50% opacity.
+    private final Paint dimPaint = new Paint();
+
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dimPaint.setColor(0x80000000);
     }
 
     public void setHighlight(Rect r, Path p, int shape) {
@@ -41,30 +46,35 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        // ARGB black with alpha 0x80, which is roughly 50% opacity.
-        paint.setColor(0x80000000);
-
         // dim the whole view except the highlighted area
-        if (highlightRect != null) {
+        Path hole = getHolePath();
+        if (hole != null) {
+            // XOR of the full-canvas rect with the hole leaves a path that covers everything but
+            // the hole, so the fill leaves a clear area.
             Path path = new Path();
             path.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CCW);
-
-            if (highlightPath != null) {
-                // XOR of the full-canvas rect with the highlight leaves a path that covers
-                // everything but the highlight, so the fill leaves a clear hole. The custom path
-                // wins over the rect when both are set.
-                path.op(highlightPath, Path.Op.XOR);
-            } else {
-                Path rectPath = new Path();
-                rectPath.addRect(new RectF(highlightRect), Path.Direction.CCW);
-                path.op(rectPath, Path.Op.XOR);
-            }
-            canvas.drawPath(path, paint);
+            path.op(hole, Path.Op.XOR);
+            canvas.drawPath(path, dimPaint);
         }
 
         // Children draw after the dim layer, so the hint text is not dimmed.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The area left undimmed, or null when nothing is highlighted. The custom path wins over the
+     * rect when both are set; a rect alone is turned into an equivalent path.
+     */
+    private Path getHolePath() {
+        if (highlightRect == null) {
+            return null;
+        }
+        if (highlightPath != null) {
+            return highlightPath;
+        }
+        Path rectPath = new Path();
+        rectPath.addRect(new RectF(highlightRect), Path.Direction.CCW);
+        return rectPath;
     }
 
     @Override
@@ -77,16 +87,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (highlightRect != null) {
-            if (highlightRect.contains((int) event.getX(), (int) event.getY())) {
-                // Returning false inside the highlight leaves the touch unconsumed so that views
-                // beneath can receive it. Everywhere else the overlay swallows it.
-                return false;
-            }
-        }
+        // Returning false inside the highlight leaves the touch unconsumed so that views
+        // beneath can receive it. Everywhere else the overlay swallows it.
+        return !isInHighlight(event);
+    }
 
-
-        return true;
+    private boolean isInHighlight(MotionEvent event) {
+        return highlightRect != null
+                && highlightRect.contains((int) event.getX(), (int) event.getY());
     }
 
     public void dismiss() {
